The slide loader runs on its own thread, and the only way to follow it is to poll whether it has finished. Loading a large presentation can take a while, and nothing tells the app how far it has got. Also, a slide goes into the slide table before its shapes are built, so a reader during loading cannot tell a complete slide from one still being built. I want the loader to report how many slides the file has and how many are fully built. I also want an optional way to be called back after each slide and at the end, instead of polling. Existing callers must keep working unchanged.

Today the loader is a Thread that starts itself from its constructor. It reports only through two volatile flags, finished and succeeded, plus the public slides table, docInfo and the page size. A caller that wants to show anything while a file loads has one choice: poll finished until it turns true. That gives a yes or no, never a "slide 4 of 30".

There is a second, quieter gap. Inside run, each slide is put into the slides table with an empty element list before the inner loop fills that list. The comment there says so: a reader during loading may see a slide whose list is still growing. The field comment on slides says entries appear one by one. So the table alone cannot tell a consumer which slides are safe to display. Any slide it finds might still be half built.

Both gaps have the same cause. The loader knows, at a clear point in run, how many slides there are, right after slideShow.getSlides(). It also knows when a slide is complete, right after the inner shape loop ends for index i. It just does not publish either fact. So the fix belongs exactly there. I will publish a total once the slide array is known, and a count of complete slides, bumped after each slide's inner loop.

For the counts I add two public volatile ints. slideTotal starts at -1, meaning not known yet, and is set to hslfSlides.length. slidesLoaded starts at 0 and is set to i + 1 after slide i's shapes are all in its list. They are volatile for the same reason finished and succeeded are: another thread reads them while the loader writes. Slide numbers in the table start at 1 and slides are built in order, so slidesLoaded means slides 1 up to that number are complete. I also add a small isSlideComplete(number) that checks number is at least 1 and at most slidesLoaded. A consumer then does not have to restate that rule.

Polling counts is still polling, so I also add an optional callback. It is a nested public interface, LoadListener, with onSlideLoaded(loader, number, total) and onLoadFinished(loader, succeeded). Nesting it keeps it next to the only class that calls it, and the loader passes itself in so one listener can serve more than one load. A new three-argument constructor takes the listener. The existing two-argument constructor now delegates to it with null.

The delegation matters. The one existing caller builds the loader with a file and an output directory and then reads pageWidth, pageHeight, docInfo and slides and calls clear. All of that keeps compiling and behaves as before, because a null listener just means no calls are made. The javadoc about fields being set before start stays true: the three-argument constructor assigns pptFile, the flags, outputDir and the new final listener field, then calls start. Thread.start makes those writes visible to run.

I considered a single onProgress callback with a fraction, and considered letting callers read the slides table size. The table size is wrong for the reason above: it counts a slide as soon as it is put, not when it is complete. A fraction hides the slide number, which a viewer needs to know which page to show first. Passing number and total gives both.

The callbacks run on the loading thread, and the interface javadoc says so. A listener that touches views has to post to the UI thread itself. I do not want the loader to do that, because it has no handler of its own and the rest of the class never touches the UI thread.

A faulty listener must not break loading. run wraps everything in one try that turns any Throwable into a failed load. If onSlideLoaded threw inside that try, a bug in the app's progress code would end the load with succeeded false. So both calls go through private helpers, notifySlideLoaded and notifyFinished. Each returns at once when the listener is null, and otherwise catches Throwable and prints the stack trace. That is the same way this class already treats non-fatal errors, such as a background image it fails to write.

The end-of-load call goes in the finally block, right after finished is set to true. It therefore fires on success and failure alike, just as finished does, and passes succeeded so the listener can tell them apart. The order means a listener that checks finished from inside onLoadFinished sees true.

Edge cases. If opening or parsing fails before getSlides, slideTotal stays -1 and slidesLoaded 0. onSlideLoaded is never called, and onLoadFinished(false) is called once. A file with no slides gives slideTotal 0, no per-slide calls, succeeded true and onLoadFinished(true). If buildPicture throws while writing slide 2's picture, the exception leaves run before slidesLoaded moves past 1. So the half-built slide 2 that sits in the table is correctly not counted. clear keeps its meaning: it drops slides, slideShow and docInfo and leaves the flags and, now, the counts alone.

Take a three-slide file where the picture on slide 2 fails to write. Today a poller sees finished become true with succeeded false, and the table holds entries 1 and 2 with no hint that 2 is incomplete. With the new lines, the same load ends with slideTotal 3 and slidesLoaded 1. isSlideComplete(2) is false, and the listener receives onSlideLoaded(loader, 1, 3) and then onLoadFinished(loader, false). For a clean five-slide file, the listener gets onSlideLoaded for numbers 1 through 5, each with total 5, then onLoadFinished(loader, true), and slidesLoaded ends equal to slideTotal.

Comments that the new lines would make incomplete get updated. The file header's sentence about other threads polling now also mentions the counts and the listener. The slides field comment and the comment above slides.put now point to slidesLoaded as the way to tell complete slides from growing ones. The finally comment mentions the listener call.

A test should pin down several things. The per-slide callback numbers run from 1 to the total in order. slidesLoaded equals slideTotal after a successful load. onLoadFinished is called exactly once, with false for an unreadable file, and slideTotal stays -1 in that case. A listener that throws from onSlideLoaded still leaves succeeded true for a good file. The two-argument constructor should still produce the same slides, page size and docInfo as before.

@@ -7,7 +7,8 @@
  * DynamicLayout each, and styles them with spans, many of them shared through caches on
  * SlideView.current.keyDispatcher. Picture and background image bytes are written into the output
  * directory, named with counters held by the loader. Other threads poll finished and then
- * succeeded, and read slides, docInfo and the page size.
+ * succeeded, or follow slideTotal and slidesLoaded or an optional LoadListener for progress, and
+ * read slides, docInfo and the page size.
  */
 package valdeDex.binary;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Maps the slide number, an Integer from 1 upward, to its Slide2. It is filled while run is in
-	 * progress, so entries appear one by one.
+	 * progress, so entries appear one by one. Only slides numbered up to slidesLoaded are complete.
 	 */
 	public Hashtable slides;
 	
@@ -127,6 +128,40 @@
 	public int pageWidth;
 	
 	public int pageHeight;
+	
+	/**
+	 * Number of slides in the file, set once run has the slide list. It is -1 until then, and
+	 * stays -1 when the load fails before that point.
+	 */
+	public volatile int slideTotal = -1;
+	
+	/**
+	 * Number of slides whose elements are all built. Slides numbered 1 up to this value are
+	 * complete in slides; an entry with a higher number may still be growing.
+	 */
+	public volatile int slidesLoaded = 0;
+	
+	/**
+	 * Optional receiver of progress calls, or null when nobody listens.
+	 */
+	private final LoadListener listener;
+	
+	/**
+	 * Receives progress from a loader. Every call is made on the loading thread, so an
+	 * implementation that touches views has to hand that work over to the UI thread itself.
+	 */
+	public interface LoadListener{
+		
+		/**
+		 * Called after slide number has been fully built, with number from 1 up to total.
+		 */
+		void onSlideLoaded(SlideLoader loader, int number, int total);
+		
+		/**
+		 * Called once at the very end, after finished has been set, with the value of succeeded.
+		 */
+		void onLoadFinished(SlideLoader loader, boolean succeeded);
+	}
 
 	/**
 	 * The fields are set before start is called, and Thread.start makes those writes visible to
@@ -134,11 +169,27 @@
 	 * constructor returns.
 	 */
 	public SlideLoader(File file, File extractElementDir){
+		this(file, extractElementDir, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also reports progress to listener, which may be
+	 * null. The listener is set before start, so run sees it from the first slide on.
+	 */
+	public SlideLoader(File file, File extractElementDir, LoadListener listener){
 		this.pptFile = file;
 		this.succeeded = false;
 		this.finished = false;
 		this.outputDir = extractElementDir;
+		this.listener = listener;
 		start();
+	}
+	
+	/**
+	 * Tells whether slide number, counted from 1, has all its elements built.
+	 */
+	public boolean isSlideComplete(int number){
+		return number >= 1 && number <= slidesLoaded;
 	}
 	
 	// maps an HSLF shape type to the element's own shape code
@@ -1298,6 +1349,38 @@
 	}
 
 	/**
+	 * Tells the listener, if any, that slide number is complete. A failure inside the listener is
+	 * printed and does not stop the load.
+	 */
+	private void notifySlideLoaded(int number, int total){
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onSlideLoaded(this, number, total);
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that the load has ended, passing succeeded. A failure inside the
+	 * listener is printed.
+	 */
+	private void notifyFinished(){
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onLoadFinished(this, succeeded);
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Drops the references to the slide table, the parsed show and the summary strings so they can
 	 * be collected. finished and succeeded keep their values.
 	 */
@@ -1325,13 +1408,14 @@
 			SummaryInformation summaryInfo = hslfSlideShow.getSummaryInformation();
 			readSummary(summaryInfo);
 			Slide [] hslfSlides = slideShow.getSlides();
+			slideTotal = hslfSlides.length;
 			for(int i = 0; i < hslfSlides.length; i++){
 				Shape[] hslfShapes = hslfSlides[i].getShapes();				
 				SlideElement bgElement = buildBackground(hslfSlides[i].getBackground());
 				ArrayList elements;
 				// The slide goes into the table before its element list is filled, so a reader
 				// during loading may see a slide whose list is still growing. Slide numbers start
-				// at 1.
+				// at 1, and slidesLoaded tells which of them are complete.
 				slides.put(i + 1, new Slide2((short)(i + 1), null, 
 								  elements = new ArrayList(), bgElement));
 				for(int j = 0; j < hslfShapes.length; j++){
@@ -1349,6 +1433,9 @@
 						}
 					}
 				}
+				// Every element of this slide is in its list now, so it counts as loaded.
+				slidesLoaded = i + 1;
+				notifySlideLoaded(i + 1, hslfSlides.length);
 			}
 			// Reached only after every slide has been built.
 			this.succeeded = true;
@@ -1359,8 +1446,9 @@
 		}
 		finally{
 			// Set on success and failure alike, so a polling thread can stop waiting. succeeded
-			// tells the two apart.
+			// tells the two apart. The listener hears of the end only after finished is set.
 			this.finished = true;
+			notifyFinished();
 		}
 	}
 }
